The offline-pages test only checks one path: a main-frame GET with a plain URL, and a file that goes missing. Pages are also requested by frames and iframes inside the page and often carry a query string, and neither case is covered. A page whose file is restored after going missing is not covered either, so a client that remembered the miss would pass. The test should pin these cases down: listed pages are served to sub-frames and with queries, and a restored file is served again. The repeated setup should be shared so further cases stay cheap to add.

The existing test method does everything inline. It unpacks `dist.zip` into the files dir, runs `BuildDBPlugin().init()` to fill the asset table, opens the main web screen through `AppRun.openWeb` and takes its web view. It then asks the installed client for a handful of URLs through `load`. That helper always builds a request whose `isForMainFrame()` returns true, so every assertion in the file concerns top-level navigation to a bare path.

That leaves real gaps in what the test promises. An offline bundle is loaded by a page, and the same page files are also requested by iframes and frames inside it. If the client looked at `isForMainFrame()` and only served top-level loads, embedded book pages would silently go to the network and nothing here would notice. Links inside bundled pages also often carry a query string. For `http://127.0.0.1:8377/index.html?from=shelf`, the present test asserts nothing at all. I want the test to require that such a request is still served from the file that the path names, with the `text/html` mime type the plain request already gets.

The file-gone case has a blind spot too. After `dist/book/page1.html` is deleted, the test checks that the page falls through to the network. It never checks that the page comes back once the file reappears. A client that cached "missing" for a URL would pass today. The fix is to write the file back with known content, "Page one again", and expect a non-null response whose body contains that text. This shows both that the file is looked up per request and that the bytes come from disk, not from an earlier response.

To test sub-frames, `load` needs a way to say which frame is asking. I add an overload that takes a `mainFrame` flag and returns it from `isForMainFrame()`. The existing two-argument `load` keeps its name and behaviour by delegating with `true`, so the current assertions read the same. I prefer this to a parallel anonymous request class for sub-frames, which would repeat the other five methods for a one-value difference. The javadoc moves to the three-argument form and now describes both frame kinds, so it stays true.

The new cases need the same unpack, build and open sequence, so I move it into `openOfflineView(Application)`. The ordering comment about the table being built after the unzip goes with it, because that constraint still holds inside the helper. The body-to-string conversion appears twice in the old test and two more times in the new code, so it becomes `bodyOf`. The existing assertions change only in spelling. The index page must still contain "nativeBridge.postMessage", page one must still contain "Page one", and no check is dropped or weakened.

The new cases go into a separate test method rather than being appended to the first one. The first method deletes page1, and I do not want the sub-frame and query checks to depend on that file's state. Under the Robolectric runner each test gets a fresh application and files dir. The second test therefore unpacks its own copy and starts from a clean table, and this is why the setup helper takes the `Application` as a parameter.

Edge cases I keep in view. Writing the restored file needs `dist/book` to exist. Deleting only the file leaves the directory in place, so `Files.write` on `restored.toPath()` just creates the file. That needs a `java.nio.file.Files` import. The restored content contains "Page one" as a substring, which is harmless, but the assertion uses the full "Page one again" so it cannot pass on stale bytes. In the second test I also ask for `book/page2.html` from a sub-frame and expect null. Without that, a client that served everything to sub-frames regardless of the table would pass. `openOfflineView` and `bodyOf` declare `IOException`, matching the test method that already declares it around the unzip and the stream reads.

As for concrete values: for a sub-frame request to `http://127.0.0.1:8377/book/page1.html`, the present file cannot even build such a request, so there is no expectation. Afterwards, the expectation is a non-null response whose body contains "Page one". For `index.html?from=shelf` there is no check today. Afterwards the response must be non-null with mime type `text/html`. For `book/page1.html` right after the file is written back, nothing is asserted today. Afterwards the body must contain "Page one again".

Nothing outside the test changes, and the two-argument `load` signature stays as it is. The new expectations describe how offline pages should behave. If the client currently keys on the full URL including the query, or rejects sub-frames, these cases will show it, and that is what they are for.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,16 +41,13 @@
     @Test
     public void listedPagesLoadFromLocalFilesOthersFromTheNetwork() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ZipUtil.unZipFromAssets(app, "dist.zip", app.getFilesDir().getAbsolutePath(), null);
-        // Fills the asset table from the unpacked files, so it has to come after the unzip.
-        new BuildDBPlugin().init();
-        WebView view = AppRun.webView(AppRun.openWeb(new Intent()).get());
+        WebView view = openOfflineView(app);
 
         WebResourceResponse index = load(view, "http://127.0.0.1:8377/index.html");
         assertEquals("text/html", index.getMimeType());
-        assertTrue(new String(index.getData().readAllBytes(), StandardCharsets.UTF_8).contains("nativeBridge.postMessage"));
+        assertTrue(bodyOf(index).contains("nativeBridge.postMessage"));
         WebResourceResponse page = load(view, "http://127.0.0.1:8377/book/page1.html");
-        assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Page one"));
+        assertTrue(bodyOf(page).contains("Page one"));
 
         // A null response means the web view loads the URL itself, so unlisted pages go to the
         // network.
@@ -59,20 +57,61 @@
         // listed pages are still served.
         assertNull("file gone", load(view, "http://127.0.0.1:8377/book/page1.html"));
         assertNotNull(load(view, "http://127.0.0.1:8377/index.html"));
+
+        // Putting the file back makes the listed page local again, so a missing file is checked
+        // per request and not remembered.
+        File restored = new File(app.getFilesDir(), "dist/book/page1.html");
+        Files.write(restored.toPath(), "<html><body>Page one again</body></html>".getBytes(StandardCharsets.UTF_8));
+        WebResourceResponse back = load(view, "http://127.0.0.1:8377/book/page1.html");
+        assertNotNull("file restored", back);
+        assertTrue(bodyOf(back).contains("Page one again"));
+    }
+
+    @Test
+    public void listedPagesAreServedToSubFramesAndWithQueries() throws IOException {
+        WebView view = openOfflineView(RuntimeEnvironment.getApplication());
+
+        // Frames and iframes inside a page ask for the same files and must not hit the network.
+        WebResourceResponse framed = load(view, "http://127.0.0.1:8377/book/page1.html", false);
+        assertNotNull("sub-frame", framed);
+        assertTrue(bodyOf(framed).contains("Page one"));
+        // A query string does not change which file the path names.
+        WebResourceResponse queried = load(view, "http://127.0.0.1:8377/index.html?from=shelf");
+        assertNotNull("query", queried);
+        assertEquals("text/html", queried.getMimeType());
+        // Unlisted pages still go to the network whichever frame asks for them.
+        assertNull("not in the table", load(view, "http://127.0.0.1:8377/book/page2.html", false));
+    }
+
+    /** Asks the installed client for url as the main frame would. */
+    private static WebResourceResponse load(WebView view, String url) {
+        return load(view, url, true);
     }
 
     /**
-     * Calls the installed client's shouldInterceptRequest with a minimal main-frame GET that has
-     * no headers and is neither a redirect nor a gesture.
+     * Calls the installed client's shouldInterceptRequest with a minimal GET for the main frame or
+     * a sub-frame that has no headers and is neither a redirect nor a gesture.
      */
-    private static WebResourceResponse load(WebView view, String url) {
+    private static WebResourceResponse load(WebView view, String url, boolean mainFrame) {
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    /** Unpacks the bundled pages, builds the asset table from them and opens a main web screen. */
+    private static WebView openOfflineView(Application app) throws IOException {
+        ZipUtil.unZipFromAssets(app, "dist.zip", app.getFilesDir().getAbsolutePath(), null);
+        // Fills the asset table from the unpacked files, so it has to come after the unzip.
+        new BuildDBPlugin().init();
+        return AppRun.webView(AppRun.openWeb(new Intent()).get());
+    }
+
+    private static String bodyOf(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
